The insert methods on a tile assume the tile is not in the list yet. If a tile that is already linked is inserted somewhere else to move it, its old neighbours keep pointing at it. Inserting a tile next to itself, or at the place where it already sits, makes it its own neighbour. Either way the list can lose tiles or loop forever when walked. Today a caller has to remove the tile first, which also plays the removal animation for nothing.

Inserting an already-linked tile should move it cleanly. Inserting it where it already is should leave the list alone. The insert and remove animations are written out three times and should be defined once so they cannot drift apart.

The tiles form a doubly linked list through `next` and `previous`. `insertAfterTile(first)` sets `previous = first` and `next = first.next`, points `first.next` at this tile, and patches `next.previous` if there is a following tile. `insertBeforeTile(second)` is the mirror image. Neither method looks at the links this tile already has. They simply overwrite `previous` and `next`. That is only correct when the tile is detached, either because it was just constructed or because `removeTile()` was called first.

When the tile is still linked, the old neighbours are never told. Take a list A, B, C, D and call B.insertAfterTile(C). Today B.previous becomes C, B.next becomes D, C.next becomes B and D.previous becomes B, but A.next still points at B. Walking forward from A gives A, B, D, so C has dropped out. Walking backward from D gives D, B, C, B, C and so on, because C.previous still points at B. That loop never ends. Moving a tile, which is the operation a drag-and-drop grid wants most, silently breaks the structure.

There is a worse degenerate case. If `first == this`, then `previous` becomes this tile, `next` becomes this tile's old `next`, and `previous.next = this` turns the tile into its own successor. If `first.next == this`, the tile is already right after `first`, and the code computes `next = first.next`, which is this tile again. The tile then ends up with `next` and `previous` both pointing at itself. `insertBeforeTile` has the same two traps with `second == this` and `second.previous == this`.

The drag view probably avoids all this today by calling `removeTile()` on the dragged tile and by creating the ghost as a fresh `Tile`. That works for the bookkeeping, but `removeTile()` also starts a grow animation and calls `bringToFront()`. A caller that only wants to move a tile cannot get the unlink without the animation. The remove effect is then probably replaced straight away by the insert animation.

My fix is to split the bookkeeping in `removeTile()` into a private `unlink()` that does only the list work. It joins `previous.next` to `next` and `next.previous` to `previous` where those exist, then clears both of this tile's links. It starts no animation. `removeTile()` calls it and then animates exactly as before. Both insert methods call it before they link the tile into its new place, so a tile that is already in the list leaves its old place first.

Before unlinking, each insert method checks whether it has anything to do. `insertAfterTile` returns at once when `first == this` or `first.next == this`, and `insertBeforeTile` does the same for `second == this` or `second.previous == this`. Those are exactly the inputs that produce self-links today. Doing nothing is the only sensible outcome when the tile is already in the requested place.

I also skip the animation in those cases. Replaying the shrink-and-fade on a tile that did not move would only flicker, and no valid caller can reach this path today anyway: a detached tile is never anyone's `next` or `previous`, and asking a tile to insert next to itself currently corrupts the list.

I considered the check order carefully. The early return has to come before `unlink()`. If `first.next == this` and I unlinked first, `first.next` would become this tile's old successor, and the check would no longer see that the tile was already in place. The tile would be pulled out and put back, which is harmless but animates for no reason. With the checks first, the no-op is detected on the untouched links.

Once `unlink()` has run, the insert logic works on a clean list, so the existing lines stay as they are. The comment about a null `previous` making this tile the new head still holds, because `second.previous` is read after the unlink.

With the new lines, the same call B.insertAfterTile(C) on A, B, C, D first unlinks B. That leaves A.next = C, C.previous = A, and B with no links. Then B.previous = C, B.next = D, C.next = B and D.previous = B. Forward from A the walk is A, C, B, D, and backward from D it is D, B, C, A. C.insertAfterTile(B) on the original list returns immediately because B.next is C, so the list and all links stay as they were. For a fresh tile, such as the ghost or a tile being appended after the last one, `unlink()` finds two null links and does nothing. That path gives exactly what it gives today, including the animation.

A moved tile can have been the head or the tail, and after the move a different tile holds that role. Any caller that caches the head or the last tile has to account for that. The drag view probably keeps such a reference, which still needs checking before it relies on moving tiles through the insert methods. Callers that keep removing before inserting are unaffected, because the unlink inside the insert then sees no links.

The second half of the work is the animation. The three methods each build an `AnimationSet` with a `ScaleAnimation` pivoting at `getWidth()/2, getHeight()/2`, an `AlphaAnimation`, `ANIMATION_TIME` on both, fill enabled and fill after. The only differences are the from and to values: 1.333 to 1 with alpha 1 to 0.5 for both inserts, and the reverse for removal. I move this into one private helper, `startScaleFadeAnimation(fromScale, toScale, fromAlpha, toAlpha)`. The inserts call it with 1.333, 1, 1, 0.5 and removal calls it with 1, 1.333, 0.5, 1.

The helper passes the same values to the same constructors, so the resulting animations are the same. `bringToFront()` stays in `removeTile()` right after the animation starts. Keeping one definition means a tweak to the insert effect cannot land in one insert method and miss the other, which is an easy mistake while the two blocks sit a screen apart.

I kept the rest of the class unchanged. `updatePositionsWithAnimations` still replaces whatever animation is running. Target points and hit testing do not depend on list order, so neither `comesBeforeTile` nor `containsPoint` needs adjusting. The `next` and `previous` fields stay public with the same names, since other classes walk them directly.

A test should build four tiles into a list and move the second after the third, then check the forward walk gives A, C, B, D and the backward walk gives D, B, C, A with no repeats. It should do the same with `insertBeforeTile`, moving the last tile before the first. It should insert a tile after its own predecessor and before its own successor and assert that every link is unchanged. It should call each insert with the tile itself and confirm nothing changes. Finally, it should check that `removeTile()` still leaves the neighbours joined and the tile's own links null.

@@ -156,8 +156,16 @@
      * @param first the Tile to insert after
      */
     public void insertAfterTile(Tile first) {
-        // first must not be null. Links are updated before the animation starts, so list order
-        // never waits on it.
+        // first must not be null. Inserting after itself, or where it already sits, changes
+        // nothing, so there is nothing to link or animate.
+        if (first == this || first.next == this) {
+            return;
+        }
+
+        // A tile already in the list is taken out of its old place first, so its old neighbors
+        // stop pointing at it. Links are updated before the animation starts, so list order never
+        // waits on it.
+        unlink();
         previous = first;
         next = first.next;
 
@@ -167,15 +175,83 @@
         }
 
         // Start animation code //
+        // Shrinks from 133% to full size around the center. Fill-after holds the final 50% alpha
+        // once the animation ends.
+        startScaleFadeAnimation(1.333f, 1, 1, 0.5f);
+        // End animation code //
+    }
+
+    /**
+     * Inserts this Tile immediately before some other Tile.
+     * Takes care of the doubly linked list bookkeeping.
+     *
+     * @param second the Tile to insert before
+     */
+    public void insertBeforeTile(Tile second) {
+        // second must not be null; a null previous makes this tile the new head. Inserting
+        // before itself, or where it already sits, changes nothing.
+        if (second == this || second.previous == this) {
+            return;
+        }
+
+        // A tile already in the list is taken out of its old place first.
+        unlink();
+        next = second;
+        previous = second.previous;
+
+        next.previous = this;
+        if (previous != null) {
+            previous.next = this;
+        }
+
+        // Start animation code //
+        // The same shrink and fade as insertAfterTile
+        startScaleFadeAnimation(1.333f, 1, 1, 0.5f);
+        // End animation code //
+    }
+
+    /**
+     * Remove a tile that already exists in the list
+     */
+    public void removeTile() {
+        unlink();
+
+        // Start animation code //
+        // The reverse of the insert animation. bringToFront keeps the growing tile above its
+        // neighbors.
+        startScaleFadeAnimation(1, 1.333f, 0.5f, 1);
+        bringToFront();
+        // End animation code //
+    }
+
+    /**
+     * Detaches this tile from the list without animating. Neighbors are joined around this tile,
+     * and then its own links are cleared so it cannot be walked from. A tile with no links is left
+     * as it is.
+     */
+    private void unlink() {
+        if (previous != null) {
+            previous.next = next;
+        }
+        if (next != null) {
+            next.previous = previous;
+        }
+        next = null;
+        previous = null;
+    }
+
+    /**
+     * Runs the scale and fade shared by inserts and removals. The scale pivots around the center,
+     * and fill-after holds the final scale and alpha once the animation ends.
+     */
+    private void startScaleFadeAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
         // Set up all the animation settings
         AnimationSet animSet = new AnimationSet(true);
-        // Shrinks from 133% to full size around the center. Fill-after holds the final 50% alpha
-        // once the animation ends.
-        ScaleAnimation scale = new ScaleAnimation(1.333f,1,1.333f,1,getWidth()/2,getHeight()/2);
+        ScaleAnimation scale = new ScaleAnimation(fromScale,toScale,fromScale,toScale,getWidth()/2,getHeight()/2);
         scale.setDuration(ANIMATION_TIME);
 
         // Create the animation
-        AlphaAnimation alpha = new AlphaAnimation(1,0.5f);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha,toAlpha);
         alpha.setDuration(ANIMATION_TIME);
 
         // Add it to the animationSet
@@ -186,85 +262,6 @@
         animSet.setFillEnabled(true);
         animSet.setFillAfter(true);
         startAnimation(animSet);
-        // End animation code //
-    }
-
-    /**
-     * Inserts this Tile immediately before some other Tile.
-     * Takes care of the doubly linked list bookkeeping.
-     *
-     * @param second the Tile to insert before
-     */
-    public void insertBeforeTile(Tile second) {
-        // second must not be null; a null previous makes this tile the new head.
-        next = second;
-        previous = second.previous;
-
-        next.previous = this;
-        if (previous != null) {
-            previous.next = this;
-        }
-
-        // Start animation code //
-        // Set up all the animation settings
-        AnimationSet animSet = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(1.333f,1,1.333f,1,getWidth()/2,getHeight()/2);
-        scale.setDuration(ANIMATION_TIME);
-
-
-
-        // Create the animation
-        AlphaAnimation alpha = new AlphaAnimation(1,0.5f);
-        alpha.setDuration(ANIMATION_TIME);
-
-        // Add it to the animationSet
-        animSet.addAnimation(scale);
-        animSet.addAnimation(alpha);
-
-        // Attach it to the view
-        animSet.setFillEnabled(true);
-        animSet.setFillAfter(true);
-        startAnimation(animSet);
-        // End animation code //
-    }
-
-    /**
-     * Remove a tile that already exists in the list
-     */
-    public void removeTile() {
-        // Neighbors are joined around this tile, and then its own links are cleared so it cannot
-        // be walked from.
-        if (previous != null) {
-            previous.next = next;
-        }
-        if (next != null) {
-            next.previous = previous;
-        }
-        next = null;
-        previous = null;
-
-        // Start animation code //
-        // Set up all the animation settings
-        AnimationSet animSet = new AnimationSet(true);
-        // The reverse of the insert animation. bringToFront keeps the growing tile above its
-        // neighbors.
-        ScaleAnimation scale = new ScaleAnimation(1,1.333f,1,1.333f,getWidth()/2,getHeight()/2);
-        scale.setDuration(ANIMATION_TIME);
-
-        // Create the animation
-        AlphaAnimation alpha = new AlphaAnimation(0.5f,1);
-        alpha.setDuration(ANIMATION_TIME);
-
-        // Add it to the animationSet
-        animSet.addAnimation(scale);
-        animSet.addAnimation(alpha);
-
-        // Attach it to the view
-        animSet.setFillEnabled(true);
-        animSet.setFillAfter(true);
-        startAnimation(animSet);
-        bringToFront();
-        // End animation code //
     }
 
     /**
